Changing one subtitle in a parsed movie plan is awkward today. The lists of tracks, clips and titles are read-only, so every caller has to rebuild each level by hand, and nothing applies a title's character limit. We need a supported way to find a subtitle clip by id or by time, and to change its text, times and position without touching the original. New text and times should reach the main plan and every transformation's plan; a move affects one plan. Respect non-editable titles, shorten overlong text, reject impossible time ranges, and leave JSON unchanged.

The model nests subtitles deeply: `Subtitles` holds `tracks`, a `Track` holds `clips`, and a `Clip` holds its rect and titles. The comment inside `Subtitles` says that these lists are read-only and that changing them means replacing subtitles as a whole. That is accurate, and it is also the problem, because the classes offer no help with the replacing.

Take a plan in which the clip with id "c1" sits in the second track and its first title should read "Hi". With the present classes, a caller maps over the tracks, maps over the clips to find "c1", maps over the titles to reach index 0, and then calls `copy` on the title, the clip, the track and the subtitles. A mistake at any level silently drops siblings or changes the wrong clip.

The limit on the text is a second gap. `Title` carries `maxChars`, but its comment states that it is not checked against the content here. Every caller that changes text therefore has to remember the limit itself, along with the rule that some titles are not editable. Both rules depend only on the title's own fields, so `Title` is the right place to apply them.

The third gap is in `MoviePlanResponse`. It holds one main `moviePlan`, and each entry in `transformations` has a complete `moviePlan` of its own. If only the main plan gets the new text, the other sizes keep the old wording. I want one call on the response to change the text everywhere, so that a caller cannot forget the nested plans.

I build changed copies rather than turning the lists into mutable ones. The file header says that a few properties are var so that a plan can be changed in place, and extending that to the subtitle lists would be shorter. However, in-place changes alter the hash of a data class, and they destroy the previous state that an editor probably wants for undo. With copies, the old response stays valid next to the new one.

Each level gets a small `editClip` or `editSubtitleClip` function that takes a clip id and a function from `Clip` to `Clip`. The operations on the clip itself, `withTimes`, `movedBy` and `withTitleContent`, know nothing about tracks or plans. This keeps the walk through the nesting in one place, and a later kind of clip change needs no second walk.

Text and times go through the response, but position does not. A transformation has its own from and to sizes, so its rect for the same clip is probably laid out differently, and the same offset could put the subtitle in the wrong place. `withSubtitleMoved` is therefore on `MoviePlan` and affects only the plan it is called on. A caller who wants to move the clip in another size can call it on that plan.

Clip ids need care because the model uses an empty string where the JSON has no value. If an empty id matched, one call could change every clip that lacks an id. `hasId` therefore refuses an empty argument, and both the lookup and the changes go through it. I assume that the nested plans reuse the clip ids of the main plan, which still has to be checked against real plans. Where an id is absent, that plan simply stays as it is.

For the text limit, suppose `maxChars` is 4 and the caller asks for "Good morning". A plain `copy` under the present code stores all twelve characters, while `withContent` stores "Good". With a `maxChars` of 3 and a text of "Hi" followed by one emoji, the length is 4 because the emoji takes two chars. Cutting at 3 would leave half a surrogate pair, so the dangling half is dropped and the title reads "Hi".

`maxChars` defaults to 0, which is also what a missing field gives. Reading 0 as a real limit would erase every text on such titles, so I treat zero and negative values as no limit. I count in chars, as `String.length` does. Whether the server counts the same way still has to be checked, but for ordinary text the two counts agree.

For times, `withTimes` requires a start of at least 0.0, a finite end, and a start before the end. A call with 2.0 and 5.0 is accepted, while 5.0 and 2.0, or 3.0 and 3.0, throw an `IllegalArgumentException`. A clip counts as shown from its start up to but not including its end, so a clip from 2.0 to 5.0 is found at 2.0 and not at 5.0. Two clips that follow each other directly are then never both reported at the boundary. The check runs only on a clip that is found, and parsing still accepts any value.

A request that changes nothing returns the same instance at every level. This covers an unknown id, a title index outside the list, a title that is not editable, and a text equal to the current one. A caller can compare the result with `===` to learn whether anything happened, and a screen has no reason to redraw. I prefer this to an exception, because the response-level call has to tolerate nested plans that lack the clip.

The stored format is not affected. All constructor parameters keep their names, order and defaults, and everything new is a function, which Moshi's generated adapters do not read or write. Existing calls such as `MoviePlanResponse(moviePlan = MoviePlan(...))` keep compiling. Since `copy` carries constructor properties over, a changed plan also keeps its `moviePlanTag`, so code that uses the tag as a cache key, if there is any, must not assume that an equal tag means equal subtitles. Three comments change as well: the file header, the one about replacing subtitles as a whole, and the one about `maxChars`.

Tests should build a response with two tracks and one transformation that share a clip id. They should check that the text changes in both plans, that sibling clips keep their values, and that the original response is unchanged. They should also cover the "Good" and emoji cases, a `maxChars` of 0, a locked title, an empty id, the rejected time ranges and both ends of the shown interval. A move should leave the transformation's plan alone, and a JSON round trip of a changed response should give back an equal one.

@@ -5,7 +5,8 @@
  * with from and to sizes. Every property has a default, so a field missing from the JSON falls
  * back to an empty string, zero, false, an empty list or a default-built object. A JSON null for a
  * non-null property is rejected by Moshi instead. A few properties are var, so a parsed plan can
- * be changed in place.
+ * be changed in place. Subtitle clips sit in read-only lists, so they are changed through functions
+ * that return a changed copy and leave the original as it was.
  */
 package com.dormelia.salad.core.modle.movieplan
 
@@ -24,6 +25,30 @@
     val status: String = "",
     val transformations: List<Transformation> = emptyList()
 ) {
+    /**
+     * Changes a subtitle text in the main plan and in the plan of every transformation, so that all
+     * sizes read the same. When nothing changes, this same response is returned.
+     */
+    fun withSubtitleText(clipId: String, titleIndex: Int, content: String): MoviePlanResponse =
+        editSubtitleClip(clipId) { it.withTitleContent(titleIndex, content) }
+
+    /**
+     * Changes when a subtitle clip is shown, in the same plans as withSubtitleText. A clip that is
+     * found rejects an impossible range with an IllegalArgumentException.
+     */
+    fun withSubtitleTimes(clipId: String, from: Double, to: Double): MoviePlanResponse =
+        editSubtitleClip(clipId) { it.withTimes(from, to) }
+
+    private fun editSubtitleClip(
+        clipId: String,
+        edit: (MoviePlan.Subtitles.Track.Clip) -> MoviePlan.Subtitles.Track.Clip
+    ): MoviePlanResponse {
+        val editedPlan = moviePlan.editSubtitleClip(clipId, edit)
+        val editedTransformations = transformations.map { it.editSubtitleClip(clipId, edit) }
+        if (editedPlan === moviePlan && editedTransformations == transformations) return this
+        return copy(moviePlan = editedPlan, transformations = editedTransformations)
+    }
+
     /**
      * moviePlanTag is the only default that is not fixed. Each plan built without a tag, including
      * every default-built plan inside a response or transformation, gets "tmp_" plus the current
@@ -54,6 +79,36 @@
         val moviePlanTag: String = "tmp_" + System.currentTimeMillis()
     ) {
         /**
+         * Returns the first subtitle clip with this id, or null. An empty id finds nothing.
+         */
+        fun findSubtitleClip(clipId: String): Subtitles.Track.Clip? = subtitles.findClip(clipId)
+
+        /**
+         * Returns the subtitle clips shown at time, in track order.
+         */
+        fun subtitleClipsAt(time: Double): List<Subtitles.Track.Clip> = subtitles.clipsAt(time)
+
+        /**
+         * Moves a subtitle clip in this plan only, because plans for other sizes have their own
+         * layout.
+         */
+        fun withSubtitleMoved(clipId: String, dx: Double, dy: Double): MoviePlan =
+            editSubtitleClip(clipId) { it.movedBy(dx, dy) }
+
+        /**
+         * Returns a plan in which edit has replaced the clips with this id, or this same plan when
+         * nothing changes. The copy keeps moviePlanTag.
+         */
+        fun editSubtitleClip(
+            clipId: String,
+            edit: (Subtitles.Track.Clip) -> Subtitles.Track.Clip
+        ): MoviePlan {
+            val current = subtitles
+            val edited = current.editClip(clipId, edit)
+            return if (edited === current) this else copy(subtitles = edited)
+        }
+
+        /**
          * Cover, Effect, Filter, Shift and Watermark share one shape: a uri with its etag and a
          * from/to pair of Doubles. They stay distinct types, so a value of one cannot be passed as
          * another without copying its fields.
@@ -229,15 +284,35 @@
             val jsonClass: String = "",
             val tracks: List<Track> = emptyList()
         ) {
+            fun findClip(clipId: String): Track.Clip? =
+                tracks.flatMap { it.clips }.firstOrNull { it.hasId(clipId) }
+
+            fun clipsAt(time: Double): List<Track.Clip> =
+                tracks.flatMap { it.clips }.filter { it.isShownAt(time) }
+
+            /**
+             * Returns subtitles with the clip replaced by the result of edit. Tracks and clips keep
+             * their order, and this same object is returned when nothing changes.
+             */
+            fun editClip(clipId: String, edit: (Track.Clip) -> Track.Clip): Subtitles {
+                val edited = tracks.map { it.editClip(clipId, edit) }
+                return if (edited == tracks) this else copy(tracks = edited)
+            }
+
             /**
              * Subtitles nest as tracks, then clips, then rect and titles. All of these lists are
-             * read-only, so changing them means replacing subtitles as a whole.
+             * read-only, so editClip builds new lists around the changed clip.
              */
             @JsonClass(generateAdapter = true)
             data class Track(
                 val clips: List<Clip> = emptyList(),
                 val jsonClass: String = ""
             ) {
+                fun editClip(clipId: String, edit: (Clip) -> Clip): Track {
+                    val edited = clips.map { if (it.hasId(clipId)) edit(it) else it }
+                    return if (edited == clips) this else copy(clips = edited)
+                }
+
                 /**
                  * A missing verticalScaleRatio reads as 0.0, not 1.0, and a missing trackLevel
                  * reads as 0.
@@ -259,6 +334,40 @@
                     val verticalScaleRatio: Double = 0.0
                 ) {
                     /**
+                     * A clip without an id in the JSON has an empty one, so an empty clipId matches
+                     * no clip rather than all of those.
+                     */
+                    fun hasId(clipId: String): Boolean = clipId.isNotEmpty() && id == clipId
+
+                    /**
+                     * from is inclusive and to is exclusive, so clips that follow each other
+                     * directly are never both shown at the boundary.
+                     */
+                    fun isShownAt(time: Double): Boolean = time >= from && time < to
+
+                    /**
+                     * Overlaps with other clips of the track are not checked.
+                     */
+                    fun withTimes(from: Double, to: Double): Clip {
+                        require(from >= 0.0 && from < to && to.isFinite()) {
+                            "Invalid subtitle times: from=$from, to=$to"
+                        }
+                        return copy(from = from, to = to)
+                    }
+
+                    fun movedBy(dx: Double, dy: Double): Clip = copy(rect = rect.movedBy(dx, dy))
+
+                    /**
+                     * An index outside titles changes nothing.
+                     */
+                    fun withTitleContent(titleIndex: Int, content: String): Clip {
+                        val edited = titles.mapIndexed { index, title ->
+                            if (index == titleIndex) title.withContent(content) else title
+                        }
+                        return if (edited == titles) this else copy(titles = edited)
+                    }
+
+                    /**
                      * The coordinates have no range check, so any values pass through unchanged.
                      */
                     @JsonClass(generateAdapter = true)
@@ -268,10 +377,13 @@
                         val width: Double = 0.0,
                         val x: Double = 0.0,
                         val y: Double = 0.0
-                    )
-
-                    /**
-                     * maxChars defaults to 0 and is not checked against content here.
+                    ) {
+                        fun movedBy(dx: Double, dy: Double): Rect = copy(x = x + dx, y = y + dy)
+                    }
+
+                    /**
+                     * maxChars defaults to 0, which means no limit. Parsing does not check it against
+                     * content; only withContent applies it.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Title(
@@ -282,7 +394,21 @@
                         val maxChars: Int = 0,
                         val sketchTextId: String = "",
                         val titleType: String = ""
-                    )
+                    ) {
+                        /**
+                         * Returns a title with the new text, cut to maxChars. A title that is not
+                         * editable is returned as it is.
+                         */
+                        fun withContent(newContent: String): Title =
+                            if (editable) copy(content = fitToMaxChars(newContent)) else this
+
+                        private fun fitToMaxChars(text: String): String {
+                            if (maxChars <= 0 || text.length <= maxChars) return text
+                            val cut = text.take(maxChars)
+                            // Do not leave half of a surrogate pair at the end.
+                            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+                        }
+                    }
                 }
             }
         }
@@ -324,6 +450,17 @@
         val transferType: String = ""
     ) {
         /**
+         * Applies edit to the clip in this transformation's own plan; the sizes stay as they are.
+         */
+        fun editSubtitleClip(
+            clipId: String,
+            edit: (MoviePlan.Subtitles.Track.Clip) -> MoviePlan.Subtitles.Track.Clip
+        ): Transformation {
+            val editedPlan = moviePlan.editSubtitleClip(clipId, edit)
+            return if (editedPlan === moviePlan) this else copy(moviePlan = editedPlan)
+        }
+
+        /**
          * From and To have identical fields but are separate types; each defaults to 0 by 0.
          */
         @JsonClass(generateAdapter = true)
